In the settings screen, tapping a pressure or temperature limit row before the device has answered only shows the "device not connected" toast. Nothing asks the device for its settings again, so the limits stay unreachable until a reconnect event arrives. A tap on a limit row in that state should also request the settings again, so a later tap can open the editor.

Today the three limit rows (pressureMaxItem, pressureMinItem and temperatureMaxItem) each carry their own copy of the same block. It checks DeviceManager.getInstance().getSetting() for null, shows stringSettingsDeviceNotConnect as a toast and returns. Otherwise it starts MinMaxSettingsActivity for a result under requestCode, with a different limitSetType extra. The cache is filled only when readSettings gets a reply, and that read is probably triggered only at start-up, after a reset and on an enabled StateFlag event. If the first read never answered, the user can tap these rows as often as they like and nothing new is asked of the device. The toast tells them what is wrong but the screen does nothing about it.

I want the not-connected path to retry the read as well as show the toast. Adding a readSettings() call to each of the three blocks would make three copies of the same fix. Those blocks already differ only in the extra's value, so I am folding them into one private helper that takes the limitSetType string. The three click branches then become single calls with "pressureUpperLimit", "pressureLowerLimit" and "temperatureUpperLimit", the same strings as today. I considered opening the editor automatically once the retried read answers. That would mean keeping a pending limit type across an asynchronous callback that may never come, and opening a screen the user might no longer expect. A second tap is simpler and predictable.

Take a tap on the pressure max row with no cached bean. Now the toast shows and nothing else happens. With the helper the same toast shows and readSettings() runs. If the device answers, its callback stores the bean with setSetting and refreshes the rows. The next tap then finds a non-null setting and starts MinMaxSettingsActivity with limitSetType "pressureUpperLimit" under requestCode. With a cached bean, the first tap behaves exactly as before: same intent, same extra, same request code. So onActivityResult and applyLimitResult see no difference.

One behavioural detail changes. The old return ended the whole onViewClicked. Now it ends only the helper, so the remaining checks below it, down to those against stayTimeItem and tireMatchView, still run. Those compare v with other views, so none of them matches and nothing further happens. The comment about the return ending the click handling becomes false, so I am moving its meaning into the helper's Javadoc. Repeated taps while disconnected each start a read. If several replies arrive, each just overwrites the cache and refreshes the rows, which is harmless.

A test should pin down both paths. With a null cached setting, tapping each limit row shows the toast, starts no activity and causes a readSettings request on DeviceManager. With a cached setting, each row starts MinMaxSettingsActivity with its own limitSetType value and request code 1. The test should also check that no read is issued on that path.

@@ -301,37 +301,15 @@
         }
 
         if (v == views.pressureMaxItem) {
-            // The limit editors need a cached device reading; without one a toast is shown and the
-            // return ends the whole click handling.
-            if (DeviceManager.getInstance().getSetting() == null) {
-                ToastUtils.showShort(getString(R.string.stringSettingsDeviceNotConnect));
-                return;
-            }
-            Intent intent = new Intent(this, MinMaxSettingsActivity.class);
-            // The limitSetType extra tells the shared editor which limit to edit; its answer
-            // returns under requestCode.
-            intent.putExtra("limitSetType", "pressureUpperLimit");
-            startActivityForResult(intent, requestCode);
+            openLimitEditor("pressureUpperLimit");
         }
 
         if (v == views.pressureMinItem) {
-            if (DeviceManager.getInstance().getSetting() == null) {
-                ToastUtils.showShort(getString(R.string.stringSettingsDeviceNotConnect));
-                return;
-            }
-            Intent intent = new Intent(this, MinMaxSettingsActivity.class);
-            intent.putExtra("limitSetType", "pressureLowerLimit");
-            startActivityForResult(intent, requestCode);
+            openLimitEditor("pressureLowerLimit");
         }
 
         if (v == views.temperatureMaxItem) {
-            if (DeviceManager.getInstance().getSetting() == null) {
-                ToastUtils.showShort(getString(R.string.stringSettingsDeviceNotConnect));
-                return;
-            }
-            Intent intent = new Intent(this, MinMaxSettingsActivity.class);
-            intent.putExtra("limitSetType", "temperatureUpperLimit");
-            startActivityForResult(intent, requestCode);
+            openLimitEditor("temperatureUpperLimit");
         }
 
         if (v == views.stayTimeItem) {
@@ -341,6 +319,23 @@
         if (v == views.tireMatchView) {
             startActivity(new Intent(this, PairSelectActivity.class));
         }
+    }
+
+    /**
+     * The limit editors need a cached device reading. Without one a toast is shown and the settings
+     * are requested again, so a later tap can open the editor once the device has answered.
+     */
+    private void openLimitEditor(String limitSetType) {
+        if (DeviceManager.getInstance().getSetting() == null) {
+            ToastUtils.showShort(getString(R.string.stringSettingsDeviceNotConnect));
+            readSettings();
+            return;
+        }
+        Intent intent = new Intent(this, MinMaxSettingsActivity.class);
+        // The limitSetType extra tells the shared editor which limit to edit; its answer returns
+        // under requestCode.
+        intent.putExtra("limitSetType", limitSetType);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
